The calendar management screen reads its launch extras only once, while it is being created. If another launch reaches a screen that is already open, its request to dismiss a group notification, its from_tips mark and its key_enable_home_as_up wish are all ignored. A launch that reaches an open screen should have the same effect as one that opens it, including whether the up button shows. The options of the latest launch should survive recreation of the screen. Recreation alone should not dismiss the group notification a second time, because a newer one may have appeared.

The launch extras are handled in one block of onCreate. That block looks at key_dismiss_group_notification and, if it is true, passes group_id to GroupNotificationHelper. It then stores from_tips in fromTips, and a few lines further down key_enable_home_as_up goes into isHomeAsUpEnabled. The toolbar is then set up with isHomeAsUpEnabled || !isPopOver. All of this is tied to creation, so an intent that arrives later has no path into these fields.

Android delivers such an intent through onNewIntent when an existing instance is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I know that ManageCalendarProxyActivity builds an intent whose component is this activity, so launches do arrive from another screen. Whether a given launch reuses the instance depends on the manifest and on the flags, which still have to be checked. Handling the callback costs nothing when it never fires, and it is the only correct place when it does.

The direct answer is to override onNewIntent and run the same extra handling there as in onCreate. Copying the block would leave two versions of the same rules to keep in step. I therefore move the reading of the three options into a private applyLaunchOptions(intent) and call it from both places. The key strings and the false defaults stay as they are, and group_id is still passed on even when it is null, so an ordinary first launch gets what it gets today.

One decision is what a later launch means when it leaves an extra out. I could keep the previous value, but then a plain launch after one from tips would still count as coming from tips. I let the newest launch replace the options as a whole, so a missing extra means false, exactly as it does on a fresh start. This is also the simplest rule to explain: the screen behaves as if the latest intent had opened it.

The up button needs attention too, because changing isHomeAsUpEnabled alone does not change what the user sees. Today the rule is written twice, once as an argument to StringUtils.setupToolbar and once in onConfigurationChanged through supportActionBar. A third copy in onNewIntent would invite drift, so I put the condition in showsHomeAsUp() and the action bar call in updateHomeAsUp(). onCreate still hands the boolean to setupToolbar, while the two later callbacks update the action bar that already exists.

In onNewIntent I also read semIsPopOver() again before applying the rule. The window form normally changes through onConfigurationChanged, which already refreshes isPopOver, so in most cases this read confirms the value the field already has. It keeps the decision from resting on a stale field if the launch also changes how the window is presented, and it matches how onCreate and onConfigurationChanged both treat that flag.

Take a pop-over screen opened without extras. At present isPopOver is true and isHomeAsUpEnabled is false, so false || !true gives false and no up button shows. A second launch then arrives with key_enable_home_as_up set to true. Under the present lines nothing reads it, and the result stays false. Under the new lines isHomeAsUpEnabled becomes true, true || !true gives true, and setDisplayHomeAsUpEnabled(true) is called. A third launch without the extra turns the button off again.

Recreation is the part that is easy to miss. onNewIntent calls setIntent, so getIntent returns the latest launch for as long as this instance lives. After process death, however, the system recreates an activity with the intent that first started it, not with one passed to setIntent. Without further work, a screen whose latest launch came from tips would return with the from_tips value of its first launch. I therefore save fromTips and isHomeAsUpEnabled in onSaveInstanceState and read them back in onCreate.

Saving the fields rather than the intent also respects the fact that both are public vars. If other code changes fromTips while the screen is open, the saved value reflects that change, whereas rereading the extra on recreation would undo it. isPopOver is not saved, because it describes the current window and has to be measured afresh in every instance.

The dismissal request is different in kind: it is an action, not a state. Today every onCreate with the flag in its intent carries it out, including one that only rebuilds the screen. Suppose a launch carries key_dismiss_group_notification as true and group_id as "7". The first creation dismisses the notification of group 7. If a new notification for that group is posted and the activity is then recreated, the present lines dismiss that one as well. With the new lines the recreated screen takes the branch that restores the saved options, and GroupNotificationHelper is not called.

That branch is chosen by the presence of STATE_FROM_TIPS in the bundle, not merely by the bundle being non-null. State saved by an earlier version of the app may be handed to this one after an update, and it does not contain the key. In that case onCreate falls back to the intent extras, just as it does now, instead of silently reading both options as false. The two values are always written together, so checking one key is enough.

If a new intent is waiting while the activity is being recreated, onCreate restores the old options first, and onNewIntent then runs afterwards and replaces them. That order is the right one, since the newer launch must win. If getIntent is null, neither field is touched on a first creation and both keep their initial false, which equals the present result. I call super.onNewIntent first so that the base classes and their listeners see the intent as usual. BaseActivity probably adds nothing that conflicts with this, but it is worth a look during review.

The extra names stay as literals, because after the move each of them is read in exactly one place and callers depend on the strings. The two saved-state keys are both written and read, so I give them private constants in a companion object. The comments on the fields, in onCreate and at the head of the file say when these values are refreshed, and they have to mention the new callback as well.

Tests should pin down four things. A second intent with from_tips and key_enable_home_as_up must set both fields and show the up button in a pop-over, and a following intent without extras must clear both. A recreation after such a second launch must keep its values even when the creating intent is the first one. A recreation must not call GroupNotificationHelper.dismiss again, while a new launch with the flag must do so once. Finally, a bundle without the saved keys must lead to the same values as reading the extras directly.

@@ -5,7 +5,9 @@
  * the bridge either adopts an existing tagged fragment or commits a new one. The PresenterHolder
  * controller is the shared state: onActivityResult routes results to it or to its presenter, and
  * onDestroy uses it to release the presenter's resources and the fragment's cache entry. Whether
- * home-as-up shows is recomputed from the pop-over state on every configuration change.
+ * home-as-up shows is recomputed from the pop-over state on every configuration change and on every
+ * new launch. The launch options come from the intent extras: onCreate and onNewIntent apply them,
+ * and onSaveInstanceState keeps them so that a recreated screen still follows its latest launch.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -46,15 +48,20 @@
 
 class ManageCalendarActivity : BaseActivity(1), ManageCalendarCallbacks {
     /**
-     * Refreshed in onCreate and onConfigurationChanged; together with isHomeAsUpEnabled it decides
-     * whether home-as-up is shown.
+     * Refreshed in onCreate, onNewIntent and onConfigurationChanged; together with
+     * isHomeAsUpEnabled it decides whether home-as-up is shown.
      */
     @JvmField
     var isPopOver: Boolean = false
+    /**
+     * Set from the key_enable_home_as_up extra of the latest launch, or from the saved state when
+     * the screen is recreated.
+     */
     @JvmField
     var isHomeAsUpEnabled: Boolean = false
     /**
-     * Set from the from_tips extra in onCreate.
+     * Set from the from_tips extra of the latest launch, or from the saved state when the screen is
+     * recreated.
      */
     @JvmField
     var fromTips: Boolean = false
@@ -160,21 +167,32 @@
             }
         }
         setFinishOnTouchOutside(true)
-        this.getIntent()?.let { intent ->
-            if (intent.getBooleanExtra("key_dismiss_group_notification", false)) {
-                val stringExtra = intent.getStringExtra("group_id")
-                GroupNotificationHelper.instance.init(this)
-                GroupNotificationHelper.dismiss(this, stringExtra)
-            }
-            this.fromTips = intent.getBooleanExtra("from_tips", false)
-        }
-        // Home-as-up shows when the caller asked for it or the window is not a pop-over;
-        // onConfigurationChanged applies the same rule again.
+        // A recreated screen takes its options from the saved state: the intent may be that of an
+        // older launch, and its notification request has been carried out already. State without
+        // the saved options falls back to the intent.
+        if (bundle != null && bundle.containsKey(STATE_FROM_TIPS)) {
+            restoreLaunchOptions(bundle)
+        } else {
+            this.getIntent()?.let { intent -> applyLaunchOptions(intent) }
+        }
+        // onNewIntent and onConfigurationChanged apply the same home-as-up rule again.
         this.isPopOver = resources.configuration.semIsPopOver()
-        this.isHomeAsUpEnabled = this.getIntent()?.getBooleanExtra("key_enable_home_as_up", false) ?: false
         StringUtils.setupToolbar(this, findViewById(R.id.toolbar), NavigationClickHandler(this, 16),
-            isHomeAsUpEnabled || !isPopOver)
+            showsHomeAsUp())
         StringUtils.setupCollapsingTitle(findViewById(R.id.collapsing_toolbar_layout), this.title)
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. Its options replace those
+     * of the previous launch as a whole, so an extra that is missing counts as false, just as it
+     * does when the screen is first opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLaunchOptions(intent)
+        this.isPopOver = resources.configuration.semIsPopOver()
+        updateHomeAsUp()
     }
 
     override fun onResume() {
@@ -184,6 +202,16 @@
         uv.DeviceUtils.updateContainer(this, findViewById(R.id.fragment_extended_toolbar_content))
         uv.DeviceUtils.updateFloatingToolbar(this, findViewById(R.id.sesl_floating_toolbar_layout),
             uv.DeviceUtils.getToolbarInset(this))
+    }
+
+    /**
+     * Keeps the options of the latest launch. isPopOver is left out because it describes the
+     * current window and is read afresh in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_TIPS, this.fromTips)
+        outState.putBoolean(STATE_HOME_AS_UP_ENABLED, this.isHomeAsUpEnabled)
     }
 
     override fun onDestroy() {
@@ -231,7 +259,42 @@
         uv.DeviceUtils.updateFloatingToolbar(this, findViewById(R.id.sesl_floating_toolbar_layout),
             uv.DeviceUtils.getToolbarInset(this))
         // Reapplies the home-as-up rule from onCreate with the freshly read pop-over state.
-        supportActionBar?.setDisplayHomeAsUpEnabled(this.isHomeAsUpEnabled || !this.isPopOver)
+        updateHomeAsUp()
+    }
+
+    /**
+     * Applies the extras of one launch: dismisses the group notification if the launch asks for it,
+     * and stores the options that stay in force until the next launch.
+     */
+    private fun applyLaunchOptions(intent: Intent) {
+        if (intent.getBooleanExtra("key_dismiss_group_notification", false)) {
+            val stringExtra = intent.getStringExtra("group_id")
+            GroupNotificationHelper.instance.init(this)
+            GroupNotificationHelper.dismiss(this, stringExtra)
+        }
+        this.fromTips = intent.getBooleanExtra("from_tips", false)
+        this.isHomeAsUpEnabled = intent.getBooleanExtra("key_enable_home_as_up", false)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No notification is dismissed here, because that
+     * request belongs to the launch itself and not to the recreation of the screen.
+     */
+    private fun restoreLaunchOptions(state: Bundle) {
+        this.fromTips = state.getBoolean(STATE_FROM_TIPS, false)
+        this.isHomeAsUpEnabled = state.getBoolean(STATE_HOME_AS_UP_ENABLED, false)
+    }
+
+    /**
+     * Home-as-up shows when the caller asked for it or the window is not a pop-over.
+     */
+    private fun showsHomeAsUp(): Boolean = this.isHomeAsUpEnabled || !this.isPopOver
+
+    /**
+     * Brings the action bar that onCreate set up in line with the current home-as-up rule.
+     */
+    private fun updateHomeAsUp() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(showsHomeAsUp())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
@@ -269,4 +332,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state keys for the launch options. Both are always written together, so the
+         * presence of the first one tells onCreate that the options can be restored.
+         */
+        const val STATE_FROM_TIPS = "state_from_tips"
+        const val STATE_HOME_AS_UP_ENABLED = "state_home_as_up_enabled"
+    }
 }
